When the unread notification is redrawn through ComposableWrapper, it always shows the notification object that was handed over when the wrapper was created. If the feed has moved on since then, the redraw repeats outdated content. Callers should be able to supply a way of fetching the notification instead, asked afresh on every redraw, so that the redraw shows what is current at that moment. A notification that differs from the earlier one must not be passed along as unchanged. Both existing ways of creating the wrapper must keep compiling and behave exactly as they do today.

The default branch of invoke casts the content field to UnreadFeedNotification and passes it to UnreadNotification along with the stored modifier. The class comment says that the constructor puts the notification into that field, and the field is final. So every redraw gets the same object, however much later it happens. That is right for a plain restart callback, but it leaves no way to say "draw whatever is unread now". A caller who wants that has to build a new wrapper each time the notification changes.

The file already has what a fetching form needs. Content is typed as Object, and variant 0 already stores a Function0 there and casts it back. So I can keep the fields as they are and give variant a third value, 2, meaning that content is a Function0 which returns the notification. The default branch then resolves the notification first, by calling the function for variant 2 and by taking content itself otherwise. One call to UnreadNotification serves both, which I prefer to a separate case that repeats the long argument list.

The flags need more care than the lookup. UnreadNotification receives the saved $$changed, ORed with 1 and passed through updateChangedFlags. By the Compose convention, bit 0 forces the body to run, and each parameter then has a group of three bits that says what is known about it. The notification is the first argument, so its group is bits 1 to 3. Saved bits that call it static or the same hold for a stored object, but they can be false for a freshly fetched one. The forced body would still run, yet it could hand the stale claim on to composables inside it, and those might then skip. Clearing the three bits for variant 2 makes the notification's state unknown, so the composable should compare the value itself.

Take a saved $$changed of 54, binary 110110, which marks both the notification and the modifier as static. Today the default branch passes 55 to updateChangedFlags together with the stored notification. With the new lines variant 1 still passes 55 and the same object. Variant 2 calls the function, clears 14 from 54 to get 48, and passes 49. The modifier keeps its bits, which is correct because it is still a stored value. A saved value of 6 becomes 7 for variant 1 and 1 for variant 2.

The obvious way to offer this would be a third public constructor taking a Function0 and then a Modifier. That would sit beside the constructor that takes an UnreadFeedNotification and then a Modifier, and a call with a literal null as its first argument would become ambiguous. I can't rule out such a call elsewhere, so I use a static factory, forNotificationSource, over a private constructor. Code outside the class can't reach the private one, so it takes no part in resolving outside calls. The factory's name also says what the function is for, which matters because variant 0 takes a Function0 with a quite different meaning.

Some limits belong in the comment on the factory. The function runs once per redraw, and only when a redraw happens; it does not ask for one. I don't want to promise that state read inside it triggers a redraw, because it runs before UnreadNotification is entered and that read may not be tied to its scope. If the function returns null, the cast lets it through, just as it does for a stored null today, and what follows is up to UnreadNotification. An exception from the function reaches whoever called invoke.

Two comments become false and have to follow. The class comment describes only a callback or a notification in content, and the comment on variant says that the value is 0 or 1 and that everything but 0 acts like 1. Values other than 0 and 2 still act like 1, so I state it that way.

A test should build a wrapper through the factory with a function that returns one notification and then another, invoke it twice, and check that each redraw receives the matching object and that the function ran once each time. It should also pin the flags: from 54, the fetching form must give updateChangedFlags 49 and the storing form 55. A last check should confirm that a wrapper made with a stored notification passes that same instance on both redraws.

@@ -17,15 +17,18 @@
 
 /**
  * Restart callback for two composables: variant 0 redraws campusGuideBubbles with the stored
- * modifier and callback, and any other variant redraws UnreadNotification with the stored
- * notification and modifier. The constructor chosen sets variant and puts either the callback or
- * the notification into the shared content field, which invoke casts back according to variant.
+ * modifier and callback, and any other variant redraws UnreadNotification with a notification and
+ * the stored modifier. The notification is the stored one, or for variant 2 the one that the stored
+ * source returns at that moment. The constructor or factory chosen sets variant and puts the
+ * callback, the notification or the source into the shared content field, which invoke casts back
+ * according to variant.
  */
 public final class ComposableWrapper implements Function2 {
     public final int $$changed;
     public final int $$default;
     /**
-     * Set to 0 or 1 by the constructors; invoke treats every value but 0 like 1.
+     * Set to 0 or 1 by the public constructors and to 2 by forNotificationSource; invoke treats
+     * every value but 0 and 2 like 1.
      */
     public final int variant;
     public final Object content;
@@ -47,6 +50,23 @@
         this.$$default = defaults;
     }
 
+    private ComposableWrapper(int variant, Object content, Modifier modifier, int changed, int defaults) {
+        this.variant = variant;
+        this.content = content;
+        this.modifier = modifier;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Makes a callback that redraws UnreadNotification with whatever notificationSource returns at
+     * that moment. The source must return an UnreadFeedNotification. It is called once per redraw
+     * and does not ask for a redraw itself.
+     */
+    public static ComposableWrapper forNotificationSource(Function0 notificationSource, Modifier modifier, int changed, int defaults) {
+        return new ComposableWrapper(2, notificationSource, modifier, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
@@ -60,7 +80,15 @@
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                UnreadNotificationKt.UnreadNotification((UnreadFeedNotification) this.content, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                Object notification = this.content;
+                int savedFlags = this.$$changed;
+                if (this.variant == 2) {
+                    notification = ((Function0) notification).invoke();
+                    // Bits 1 to 3 describe the notification of the first call. The fetched one may
+                    // differ, so they are cleared and UnreadNotification has to compare it itself.
+                    savedFlags &= ~0b1110;
+                }
+                UnreadNotificationKt.UnreadNotification((UnreadFeedNotification) notification, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(savedFlags | 1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
